Storage paths exist only for images and general files under the app's folder, so any screen that saves videos has to hand-build its own path or drop them in the generic file folder. We need a dedicated video directory, available both synchronously and through the Rx permission flow.

Right now the class hands out two kinds of storage directory under the shared root. `getImageDirPath` and `getFileDirPath` append `sImageDir` or `sFileDir` to `getRootDirPath(context)`. `getRxImageDirPath` and `getRxFileDirPath` do the same after the storage permission request resolves. There is no place for video. A caller that wants one must either reuse the `/file` folder or join `"/video"` onto a root path itself. The second option duplicates the root-selection logic, which probably prefers external storage when it is mounted and permitted and otherwise falls back to the files dir. It also risks drifting from it.

The obvious shape follows the existing pattern exactly. I want one more suffix constant next to the others, a plain getter built on `getRootDirPath`, and an Rx getter built on `getRxRootDirPath`. I considered a single generic method taking an arbitrary sub-folder name. That would scatter folder-name strings across callers, whereas the class keeps every suffix as a private constant. A named pair of methods matches how image and file are exposed today and keeps the folder name in one spot.

Nothing existing changes. The image and file getters, the cache paths and the root logic stay as they are, so `getImageDirPath(mContext)` still yields the same `/image` path that the user screens rely on. The Javadoc above the fields lists the suffix order as "image, file or cache", so it needs to mention video too or it becomes inaccurate. Like the image and file getters, the new ones only build strings and do not create the directory. Callers still need to create it before writing, just as they do for images.

For example, suppose the root resolves to `/storage/emulated/0/first/football`. Today `getFileDirPath` gives `/storage/emulated/0/first/football/file`, and there is no video path. With the change, `getVideoDirPath` gives `/storage/emulated/0/first/football/video`. If permission is denied and the root falls back to `<files dir>/first/football`, the video path becomes `<files dir>/first/football/video`. A test should check that, for the same context or activity, the video path equals the file path with the last segment replaced by `/video`. It should also check that the Rx and plain variants agree when permission is already granted.

@@ -22,11 +22,12 @@
 
 public class StorageUtils {
     /**
-     * Suffixes are joined in the order root, father dir, then image, file or cache.
+     * Suffixes are joined in the order root, father dir, then image, file, video or cache.
      */
     private static String sFatherDir = "/first/football";
     private static String sImageDir = "/image";
     private static String sFileDir = "/file";
+    private static String sVideoDir = "/video";
     private static String sCacheDir = "/cache";
 
     /**
@@ -122,6 +123,24 @@
         return getRootDirPath(context) + sFileDir;
     }
 
+    /**
+     * 获取视频存储目录
+     *
+     * @param context 上下文
+     */
+    public static String getVideoDirPath(Context context) {
+        return getRootDirPath(context) + sVideoDir;
+    }
+
+    public static Observable<String> getRxVideoDirPath(BaseActivity activity) {
+        return getRxRootDirPath(activity).map(new Function<String, String>() {
+            @Override
+            public String apply(String rootDir) throws Exception {
+                return rootDir + sVideoDir;
+            }
+        });
+    }
+
 
     /**
      * 获取根缓存目录
